The restore guide shown for help page 5 always tells the user the backup lives in /sdcard/SysAppBak/. That folder is written into the page twice, in the summary and in the copy step. A screen that backed an app up somewhere else, such as a second storage card or a user-chosen folder, cannot make the guide point there. The user is sent to a folder that may not hold the file. The launching screen should be able to name the backup folder. Launches that name no folder must show exactly today's page.

For witchHelp 5, onCreate reads the fileName extra. If that name is null or blank it loads a fixed asset page. Otherwise it loads the string returned by getHelp(fileName) through loadDataWithBaseURL. getHelp HTML-escapes the name and builds the page. Two of the inserted lines have /sdcard/SysAppBak/ baked into the Chinese text. One is the summary sentence that says to copy the file from there into /system/app. The other is the second numbered step, which says to browse there with the file manager. The folder is therefore fixed by the page generator, not by whoever made the backup.

That is the gap. The launching intent can already say which file to restore, but it cannot say where the file is. I want an optional string extra, bakDir, read next to fileName in case 5 and passed into getHelp. A null or blank value means the current default, so every existing launch keeps producing the same page. As far as I know, the callers in the program only set witchHelp, or nothing at all.

I could rewrite the literal with String.replace after building the page. That is fragile, and it would also touch any other occurrence of the text. It is cleaner to give getHelp a second parameter and build the two sentences from it directly. getHelp is package-private, so another class in the package may call the one-argument form. I keep getHelp(String fileName) as a thin overload that delegates with a null folder, so the old signature still compiles and still returns the /sdcard/SysAppBak/ page.

The folder needs some tidying, because the text glues it directly onto the file name. In the summary sentence it comes right before fileName. In the step sentence it comes right before 下. If a caller passes "/mnt/sdcard2/Backup" without a trailing slash, the summary would read /mnt/sdcard2/BackupCamera.apk. So in the two-argument getHelp I trim the value and append a slash when it does not already end with one. A null or whitespace-only value becomes "/sdcard/SysAppBak/". That mirrors how onCreate already treats a blank fileName, with the same trim().equals("") test.

The folder comes from an intent, just like the file name, and ends up in markup. So it goes through TextUtils.htmlEncode too, after normalisation, so that the slash check sees the raw characters. A path with an ampersand or angle brackets then renders as plain text, the same way the existing comment describes for fileName. The default path contains none of those characters, so encoding leaves it unchanged, and the default page is byte-for-byte what it is now.

Take fileName "Camera.apk" and no bakDir. Today the summary reads 将/sdcard/SysAppBak/Camera.apk复制到/system/app目录下面… and step two reads 使用RE管理器到/sdcard/SysAppBak/下，复制Camera.apk文件…. With the new lines the null folder becomes "/sdcard/SysAppBak/", and both sentences come out identical. Now take bakDir "/mnt/sdcard2/Backup" with the same file. The summary becomes 将/mnt/sdcard2/Backup/Camera.apk复制到…, and step two becomes 使用RE管理器到/mnt/sdcard2/Backup/下…. The third step and the /system/app target do not change, because they never named the source folder.

Beyond the case-5 call and getHelp, the comments need care. The Javadoc of getHelp says the file is copied from /sdcard/SysAppBak/, and the comments on the first and second insertions name that folder too. Once the folder is a parameter those statements become false, so they should describe the backup folder, with the default mentioned once. The comment about fileName being escaped and inserted in three places stays true. The fallback when fileName is blank is untouched, so bakDir is only read on the path that actually builds the page.

A test should pin down several things. getHelp("Camera.apk") and getHelp("Camera.apk", null) must equal each other and keep the /sdcard/SysAppBak/ text. A blank or whitespace-only folder must behave like null. A folder without a trailing slash must gain exactly one, and one with a slash must not get a second. A folder containing & or < must appear escaped, as &amp; or &lt;, in both sentences.

@@ -95,7 +95,10 @@
         	// history URL. The base URL sets the origin used to resolve relative links. The
         	// content is declared as UTF-8 text/html, matching the charset in the page's meta tag
         	// and its Chinese text.
-        	web.loadDataWithBaseURL("http://www.help.example", getHelp(fileName), "text/html", "utf-8", "");
+        	// bakDir is optional and names the folder the backup was written to. When it is absent
+        	// or blank, getHelp falls back to /sdcard/SysAppBak/.
+        	String bakDir = getIntent().getStringExtra("bakDir");
+        	web.loadDataWithBaseURL("http://www.help.example", getHelp(fileName, bakDir), "text/html", "utf-8", "");
         	break;
         case 6:
         	web.loadUrl("file:///android_asset/root_step_help.html");
@@ -156,12 +159,34 @@
 	
 	
 	/**
-	 * Builds a complete XHTML page that explains how to restore a backed-up system app. The steps
-	 * are to copy the named file from /sdcard/SysAppBak/ into /system/app, set its permissions,
-	 * and reboot, and root access is required. Each line is padded with spaces and ends with CRLF;
-	 * that whitespace does not change the rendered page. Called from onCreate for witchHelp 5.
+	 * Builds the restore page for a file in the default backup folder, /sdcard/SysAppBak/.
 	 */
 	String getHelp(String fileName){
+		return getHelp(fileName, null);
+	}
+	
+	/**
+	 * Builds a complete XHTML page that explains how to restore a backed-up system app. The steps
+	 * are to copy the named file from the backup folder (/sdcard/SysAppBak/ when bakDir is null or
+	 * blank) into /system/app, set its permissions, and reboot, and root access is required. Each
+	 * line is padded with spaces and ends with CRLF; that whitespace does not change the rendered
+	 * page. Called from onCreate for witchHelp 5.
+	 */
+	String getHelp(String fileName, String bakDir){
+		
+		// A null or blank folder means the default backup location. The folder always ends with a
+		// slash so the file name can follow it directly.
+		if (bakDir == null || bakDir.trim().equals("")) {
+			bakDir = "/sdcard/SysAppBak/";
+		} else {
+			bakDir = bakDir.trim();
+			if (!bakDir.endsWith("/")) {
+				bakDir = bakDir + "/";
+			}
+		}
+		
+		// the folder comes from the intent too and is put into HTML
+		bakDir = TextUtils.htmlEncode(bakDir);
 		
 		// the file name comes from the intent and is put into HTML
 		fileName = TextUtils.htmlEncode(fileName);
@@ -232,16 +257,16 @@
 		sb.append("<body>                                                                                                                                                                                                                                      \r\n");
 		sb.append("\t<h3 class=\"about_soft\">系统软件还原</h3>                                                                                                                                                                                                 \r\n");
 		sb.append("\t<p class=\"normal_text\">                                                                                                                                                                                                                  \r\n");
-		// First insertion of the escaped fileName. It completes the source path under
-		// /sdcard/SysAppBak/ that is copied into /system/app, with root access as the stated
+		// First insertion of the escaped fileName. It completes the source path under the escaped
+		// backup folder that is copied into /system/app, with root access as the stated
 		// precondition.
-		sb.append("\t\t将/sdcard/SysAppBak/" + fileName + "复制到/system/app目录下面，然后修改权限即可（前提是已经获取Root权限）。</p>                                                                                                                           \r\n");
+		sb.append("\t\t将" + bakDir + fileName + "复制到/system/app目录下面，然后修改权限即可（前提是已经获取Root权限）。</p>                                                                                                                           \r\n");
 		sb.append("\t<h3 class=\"about_soft\">具体步骤</h3>                                                                                                                                                                                                     \r\n");
 		sb.append("\t<ol>                                                                                                                                                                                                                                       \r\n");
 		sb.append("\t\t<li>下载RE管理器，<a href=\"market://details?id=com.speedsoftware.rootexplorer\">点击下载RE管理器。</a></li>                                                                                                                             \r\n");
-		// Second insertion: the step that copies the named file from /sdcard/SysAppBak/ into
+		// Second insertion: the step that copies the named file from the backup folder into
 		// /system/app/ with that file manager.
-		sb.append("\t\t<li>使用RE管理器到/sdcard/SysAppBak/下，复制" + fileName + "文件到/system/app/目录下面。</li>                                                                                                                                                   \r\n");
+		sb.append("\t\t<li>使用RE管理器到" + bakDir + "下，复制" + fileName + "文件到/system/app/目录下面。</li>                                                                                                                                                   \r\n");
 		// Third insertion: long-press the copied file, open its permissions, and tick every box in
 		// the first two columns.
 		sb.append("\t\t<li>复制完成后长按该" + fileName + "，然后选择\"权限\"，将第一列和第二列全部选中，然后确定。</li>                                                                                                                                                 \r\n");
